When a tooltip popup is placed by a popupPositionProvider, the position the provider returns is handed on as it is. A provider that only looks at its anchor can therefore put the tooltip flush against the window edge or past it, and every provider has to repeat the same edge arithmetic. Please let View code set an optional popupEdgeMargin in pixels that keeps a provider-placed popup at least that far from each window edge. A popup too large for this should keep the left and top margins. Leaving it unset must change nothing, and offset mode is not affected.

In provider mode, Content passes popupPositionProvider directly to the MBTooltipPopup composable as its popupPositionProvider argument. Nothing in that branch looks at the window size, so keeping the tooltip clear of the edges is entirely the provider's responsibility. A provider that simply centres the popup over an anchor works in the middle of the window and fails when the anchor sits near a side. The popupProperties value is probably enough to keep the popup window on screen in its default form, but it gives View code no way to ask for a gap.

The information needed for a correction is already available at the right moment. PopupPositionProvider.calculatePosition receives both windowSize and popupContentSize, and the margin can only be applied once those two are known. I therefore wrap the caller's provider in another PopupPositionProvider, which asks the caller's one for a position and then limits x and y. Adjusting the position anywhere earlier in Content would not work, because the popup has not been measured at that point.

The setting becomes a nullable Int property, popupEdgeMargin, backed by mutableStateOf like its neighbours, so changing it from View code recomposes the popup. I choose pixels because the position provider works in pixels too, and a plain Int is easy to set from View code. Null means that the provider's result is left alone, which keeps existing screens as they are. Zero is a separate, meaningful value: it keeps the popup inside the window without a gap, so I do not want to use zero as the "off" value.

Take a window 1080 pixels wide, a popup 400 wide and a provider that returns x = 900. Today 900 is passed on, and the popup's right edge would lie at 1300, which is 220 pixels beyond the window. With popupEdgeMargin set to 24, the furthest allowed x is 1080 - 24 - 400 = 656, so the popup starts at 656 and ends at 1056. If the provider returns x = -30, that value is passed on today, while the margin raises it to 24. An x of 300 is inside the limits and stays 300 in both cases.

The awkward case is a popup that does not fit between the margins. With a width of 1060 in the same window, the furthest x becomes -4, which is below the margin of 24. A call to coerceIn would throw there, because its maximum would be smaller than its minimum. I apply the upper limit first and the lower limit second, so the result is 24: the popup keeps its left margin and overruns on the right. The vertical axis follows the same rule and keeps the top margin.

The wrapper is remembered with the provider and the margin as keys. Recomposition for some other reason, such as a new text, then reuses the same object, while replacing either value builds a new one. The caller's provider is still called inside calculatePosition each time, so a provider that reads changing state there keeps doing so at the same point. When the margin is null, the remembered value is the caller's own provider and no wrapper exists.

One limit should be understood by callers. The margin moves the popup but does not touch tooltipAnchorPoint, so after a large shift the tooltip's pointer may no longer line up with the anchor, and the popup may cover part of it. For that reason the margin is opt-in. I also leave offset mode out, because there the composable receives an alignment and an offset, with no provider of ours to wrap. The property's comment and the header say which mode the margin belongs to.

A test should pin the values above: 900 becomes 656, -30 becomes 24, 300 stays 300, and the 1060-wide popup starts at 24, with equivalent checks for y. It should also confirm that a null margin hands the caller's provider on untouched, and that changing popupEdgeMargin while the tooltip is showing moves it.

@@ -1,6 +1,7 @@
 /*
  * A View that hosts a popup tooltip with two ways to place it. If popupPositionProvider is set, it
- * decides the position. Otherwise alignment plus tooltipOffset place the popup. If neither a
+ * decides the position, and popupEdgeMargin can keep the result away from the window edges.
+ * Otherwise alignment plus tooltipOffset place the popup. If neither a
  * provider nor an offset is set, Content draws nothing. Every property is snapshot state, so
  * changing one from View code recomposes the popup.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.branovex.mbuidesignkit.ui.theme.MBUiDesignTheme
@@ -41,6 +46,13 @@
      * When this is non-null, it takes priority, and alignment and tooltipOffset are not passed on.
      */
     var popupPositionProvider: PopupPositionProvider? by mutableStateOf(null)
+
+    /**
+     * Smallest distance in pixels between the popup and each window edge. Only used together with
+     * popupPositionProvider; it is ignored in offset mode. While this is null, the position from
+     * the provider is used unchanged.
+     */
+    var popupEdgeMargin: Int? by mutableStateOf(null)
 
     @Composable
     override fun Content() {
@@ -70,12 +82,16 @@
                 }
             } else {
                 popupPositionProvider?.let {
+                    val edgeMargin = popupEdgeMargin
+                    val positionProvider = remember(it, edgeMargin) {
+                        if (edgeMargin == null) it else EdgeMarginPositionProvider(it, edgeMargin)
+                    }
                     MBTooltipPopup(
                         modifier = getLayoutParamModifier(Modifier),
                         text = text ?: "",
                         icon = getTooltipIcon(),
                         tooltipState = tooltipState,
-                        popupPositionProvider = it,
+                        popupPositionProvider = positionProvider,
                         properties = popupProperties,
                         tooltipAnchorPoint = tooltipAnchorPoint,
                         showCloseIcon = showCloseIcon,
@@ -90,3 +106,34 @@
         }
     }
 }
+
+/**
+ * Moves the position chosen by the delegate so that the popup stays at least margin pixels away
+ * from every window edge.
+ */
+private class EdgeMarginPositionProvider(
+    private val delegate: PopupPositionProvider,
+    private val margin: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val position = delegate.calculatePosition(
+            anchorBounds, windowSize, layoutDirection, popupContentSize
+        )
+        return IntOffset(
+            x = keepInside(position.x, popupContentSize.width, windowSize.width),
+            y = keepInside(position.y, popupContentSize.height, windowSize.height)
+        )
+    }
+
+    private fun keepInside(position: Int, popupLength: Int, windowLength: Int): Int {
+        // The lower limit is applied last, so a popup that is too large keeps its left or top
+        // margin. coerceIn would throw in that case.
+        val furthest = windowLength - margin - popupLength
+        return position.coerceAtMost(furthest).coerceAtLeast(margin)
+    }
+}
